Tag files that accept items from other mods list every entry as mandatory. When one of those mods is not installed, the game cannot resolve its items and rejects the whole tag, taking the valid entries with it. Entries from outside vanilla and this mod should be written as optional, so the tag still loads. Vanilla and blacksmith_forge entries must be written exactly as today.

createTagFile copies each string of its list straight into the values array. In a Minecraft tag a plain string is a required entry: if the id does not resolve, the game logs the missing reference and drops the whole tag, not just that entry. That is fine for ids that always exist, but the method is also called with tag names such as "mod/" + modName and "mod/parts", so its lists probably carry ids that exist only when another mod is installed. Any recipe relying on such a tag then loses its vanilla materials as well.

The tag format already has an answer, an object with an id and required set to false, which the game skips quietly when it cannot be resolved. I want that form only for entries that may really be absent. Marking everything optional would be shorter, but a misspelt blacksmith_forge id would then vanish silently instead of failing loudly. A flag on createTagFile would force each caller to decide, and it would cover a whole list at once although one list can mix vanilla and foreign ids. The namespace in each string already says what is needed, so I decide per entry and leave the signature alone.

Take a list holding minecraft:iron_ingot and aether:zanite_gemstone. At present both come out as plain strings, and without the aether mod the tag fails as a whole. With the change the first is still a plain string, while the second becomes an object with id aether:zanite_gemstone and required false, so the iron ingot survives. A list made up only of minecraft and blacksmith_forge ids gives the same array as before, in the same order.

Two forms of entry need care. A leading # refers to another tag, so it has to be skipped before the namespace is read: #blacksmith_forge:mod/aether stays required, and #forge:ingots/steel becomes optional, which is right because nothing guarantees that anybody defines that tag. An entry with no namespace, such as stick, is read by the game as minecraft, so it counts as always present; the same goes for a colon in first position. The id written into the object keeps its #, since the game expects it there too.

Tag files generated earlier keep their old content until the generator runs again, so the resources have to be regenerated for this to take effect. It also still has to be checked that every game version the mod targets reads the object form, which older releases do not. A test should pin down one entry of each sort, namely vanilla, own, foreign, foreign tag reference and no namespace, and check that a mixed list keeps its order.

@@ -63,7 +63,16 @@
 
         JsonArray valuesArray = new JsonArray();
         for (String item : items) {
-            valuesArray.add(item);
+            if (isAlwaysPresent(item)) {
+                valuesArray.add(item);
+            } else {
+                // A missing required entry makes the game drop the whole tag, so entries that
+                // depend on another mod are written as optional.
+                JsonObject optionalEntry = new JsonObject();
+                optionalEntry.addProperty("id", item);
+                optionalEntry.addProperty("required", false);
+                valuesArray.add(optionalEntry);
+            }
         }
 
         tagJson.add("values", valuesArray);
@@ -76,6 +85,24 @@
     }
 
     /**
+     * 判断标签条目是否始终存在（原版或本模组）
+     * Entries of any other namespace exist only while the mod behind them is installed.
+     */
+    private static boolean isAlwaysPresent(String entry) {
+        // A leading # marks a reference to another tag; the namespace comes after it.
+        String id = entry.startsWith("#") ? entry.substring(1) : entry;
+
+        int colon = id.indexOf(':');
+        if (colon < 1) {
+            // The game reads an id without a namespace as minecraft.
+            return true;
+        }
+
+        String namespace = id.substring(0, colon);
+        return namespace.equals("minecraft") || namespace.equals("blacksmith_forge");
+    }
+
+    /**
      * 创建配方文件
      */
     private static void createRecipeFile(String partName, int materialAmount) {
